A download item can be given a priority and can be pinned, but neither does much for whoever decides what to download next. The priority can be set and never read back, nothing says whether a larger number is more or less urgent, and every caller would have to invent its own ordering.

Give items one agreed download order: pinned items first, then the larger priority, with level items left in the order they were queued. Make the priority readable, and let two items be compared directly. A cloned item should rank like its source, so copies must keep the pin, which they lose today.

The priority on an item is effectively write-only. There is a field and a setter, and clone carries the value into the copy, but no getter hands it out. A caller can say that a download matters more and then has no means of acting on it. The pin is slightly better off because it can be read, yet nothing relates it to the priority.

The missing piece is really a definition. The field is a bare int with no comment, so one reader could take 1 as most urgent and another could take 10. If I only added a getter, each caller would pick a direction and write its own comparison, and two parts of the program could disagree about the same pair of items. So the order belongs in this class, next to the two fields it is built from, with the getter as a smaller companion.

I choose larger means sooner. An item whose priority was never set holds 0, so a positive value lifts an item above the untouched ones and a negative value pushes it below them, which is convenient for callers who never think about priorities. Since nobody can read the value back through a getter today, I am probably not contradicting an established reading, but any code that calls the setter still has to be checked for the opposite assumption.

The pin outranks the priority. A pin is a yes-or-no statement that an item should stay at the top, and it would mean little if a high enough number could beat it. Inside the pinned group and inside the unpinned group the priority decides. I considered folding the pin into the number, for instance by adding a large bonus, but that would distort the value the getter returns and could overflow.

For the form, I prefer a public Comparator constant to making the class Comparable. Equality here rests on the url alone, while this order ignores the url, so a natural order would clash with equals in a way that is easy to miss. A named comparator is an explicit choice at the place where it is used, and it fits Collections.sort and PriorityQueue directly. I write it as an anonymous class, which asks nothing of the language level beyond Integer.compare.

Take three items: A with priority 5 and no pin, B with priority 1 and a pin, and C left untouched. Today there is no order to ask for; they stay however the caller happened to collect them. With the comparator, B against A differs on the pin and gives -1, so B leads. A against C agrees on the pin and falls through to Integer.compare(0, 5), which is also -1, so A comes before C. The sorted result is B, A, C whatever the starting arrangement.

The comparison must not be a subtraction. With a left priority of Integer.MIN_VALUE and a right priority of 1, right minus left wraps round to a negative number and would put the least urgent item first. Integer.compare(1, Integer.MIN_VALUE) gives 1, which correctly places the left item later. Priorities that extreme are unlikely, but the safe form costs nothing.

Ties deserve a deliberate answer. Two items with the same pin and the same priority compare as 0, and I add no tiebreak on url or time. Collections.sort is stable, so level items keep the order in which they were queued, which is what someone waiting for a download expects. The price is that a TreeSet using this comparator would treat two different urls of equal rank as duplicates and drop one, and a PriorityQueue promises nothing about the order of ties. Both points go into the comment, because they are the likeliest ways to misuse it.

For a single pair I also want a plain yes-or-no question, so that code deciding whether a new arrival should overtake a waiting item need not interpret a comparator's sign. That method delegates to the comparator, so there is only one rule to maintain. It is strict: for level items it answers false in both directions, and an item never goes before itself. Neither it nor the comparator accepts null, since a null item in a queue is a mistake better met early than ranked.

The copy needs attention too. At present clone sets the priority but leaves the pin at false, and its comment says so. If I clone B, the copy has priority 1 and no pin, so it would sort after A although its source sorts before A. Once the two fields together define a rank, copying only one of them is wrong. Setting the pin next to the priority makes the clone of B compare as 0 with B. This is a visible change for anyone who clones a pinned item, and a caller that relies on the copy starting unpinned would now have to clear it. I accept that, because an order that changes when an item is copied is not much use. The other fields named in that comment stay uncopied; they have no part in the rank, and the comment only loses the pin from its list.

Existing callers are otherwise undisturbed. The playlist downloader builds its item from a url and the task manager sets state, sizes and percent; none of that touches the rank. Nothing sorts by itself either: the order applies only where someone asks for it, and because items are mutable, a list has to be sorted again after a pin or a priority changes. A priority queue has the same limitation, so an item should be taken out before its rank is altered.

Tests should pin down the B, A, C arrangement from several starting orders, a negative priority landing behind an untouched item, and the Integer.MIN_VALUE case. They should also check that two level items with different urls keep their insertion order under Collections.sort, that the direct question is false both ways for such a pair, that the getter returns what the setter was given, and that a clone of a pinned item is still pinned and compares as 0 with its source.

@@ -4,13 +4,19 @@
  * equals and hashCode both use it, so two items for one url count as the same entry in a set or
  * map whatever their progress. clone builds a fresh item through the url constructor and copies
  * most fields by hand. State codes 3, 5 and 6 read as paused, finished and failed, and media type
- * 1 reads as an image.
+ * 1 reads as an image. QUEUE_ORDER ranks items for download by pin and then by priority; unlike
+ * equals it ignores the url, so two items of the same rank need not be equal.
  */
 package video.download;
+
+import java.util.Comparator;
 
 public class VideoTaskItem implements Cloneable {
     private boolean hidden;
     private boolean playable;
+    /**
+     * A pinned item goes before every unpinned one in QUEUE_ORDER, whatever their priorities.
+     */
     private boolean pinned;
     /**
      * isImage treats 1 as an image; no other value is interpreted in this class.
@@ -23,6 +29,10 @@
      * A raw code, of which only 3, 5 and 6 have named checks (isPaused, isFinished, isFailed).
      */
     private int state;
+    /**
+     * Larger values are downloaded sooner. An item whose priority was never set holds 0, so a
+     * negative value places an item behind the untouched ones.
+     */
     private int priority;
     /**
      * Stored as given; nothing here derives it from downloadSize and size.
@@ -48,6 +58,30 @@
     private String localFile;
     private String thumbnail;
     /**
+     * The order in which items should be downloaded: pinned items first, and among items with
+     * the same pin the larger priority first.
+     *
+     * Items level in both compare as 0, so a stable sort such as Collections.sort leaves them in
+     * the order in which they were queued. A PriorityQueue gives no such promise for level items.
+     *
+     * The url plays no part, so this order is not consistent with equals. Do not build a TreeSet
+     * or TreeMap on it, since that would drop items that merely share a rank.
+     *
+     * Items are mutable, so a sorted list has to be sorted again after a pin or a priority
+     * changes. Null items are not accepted.
+     */
+    public static final Comparator<VideoTaskItem> QUEUE_ORDER = new Comparator<VideoTaskItem>() {
+        @Override
+        public int compare(VideoTaskItem left, VideoTaskItem right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            // The arguments are swapped to put the larger priority first. A subtraction could
+            // overflow for values far apart, so Integer.compare is used.
+            return Integer.compare(right.priority, left.priority);
+        }
+    };
+    /**
      * The one-argument form sets cover url, title and category to empty strings rather than null.
      */
     public VideoTaskItem(String url){
@@ -164,6 +198,9 @@
     public String getCategory() {
         return this.category;
     }
+    public int getPriority() {
+        return this.priority;
+    }
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -208,6 +245,14 @@
     }
     public boolean isHidden() {
         return this.hidden;
+    }
+    /**
+     * Whether this item should be downloaded before the other one, by QUEUE_ORDER. The answer is
+     * strict: for two items of the same rank it is false both ways, so neither overtakes the
+     * other. The other item must not be null.
+     */
+    public boolean goesBefore(VideoTaskItem other) {
+        return QUEUE_ORDER.compare(this, other) < 0;
     }
     /**
      * super.clone is not called, so no CloneNotSupportedException can arise, and the method
@@ -216,13 +261,15 @@
     @Override
     public Object clone(){
         // The copy is built through the url constructor, and cover url, title and category are
-        // then set again below. Fields not copied here (hidden, playable, pinned, segments,
-        // frameCount, updateTime, saveDir, thumbnail) keep their defaults in the copy: false,
-        // zero or null.
+        // then set again below. Fields not copied here (hidden, playable, segments, frameCount,
+        // updateTime, saveDir, thumbnail) keep their defaults in the copy: false, zero or null.
         VideoTaskItem mInfo = new VideoTaskItem(this.url);
         mInfo.setSize(this.size);
         mInfo.setState(this.state);
         mInfo.setSavedName(this.savedName);
+        // Pin and priority together make up the rank in QUEUE_ORDER, so both are copied and the
+        // copy ranks level with the original.
+        mInfo.setPinned(this.pinned);
         mInfo.setPriority(this.priority);
         mInfo.setMediaType(this.mediaType);
         mInfo.setPercent(this.percent);
